The client-side recipe copy is replaced whenever the server sends recipes and emptied when a world is left, but nothing outside can tell that this happened. A recipe viewer that has read its lists keeps showing them until something else makes it read again.

Let client code ask to be told after the recipes have changed, and let it withdraw that request. When told, it must already see the new recipes. Going from no recipes to no recipes is not a change. What the existing calls return must stay as it is.

Today the recipe copy is a static list that `receive` overwrites with an immutable copy and `clear` overwrites with an empty one. Both are silent. `byType` streams over whatever list is held at that moment, so its result is a snapshot: correct when taken, with no link to what comes later. The JEI plugin takes such snapshots while it registers its recipes, one call per mechanic, and the client code of both loaders calls `receive` and `clear`. The two sides meet only in this class, so it is the natural place to announce a change.

The gap shows when the server sends recipes a second time in the same session, or when they arrive after a viewer has already read. JEI probably has its own restart that covers the usual cases, and that should be checked before the plugin is wired to anything new. Any other consumer of `byType` would have to poll or hook loader events itself, and those hooks differ between Fabric and NeoForge. A plain callback offered here works for both without importing either.

I want the smallest contract that does the job: a `Runnable` that is run after the swap, with `addListener` and `removeListener` around it. Passing the new list to the listener is tempting, but `byType` already does the filtering and the sorting by id, so a listener that calls it gets exactly what a viewer needs. Handing out the raw list would invite every consumer to repeat that work. The callback therefore means only that it is time to read again.

Both writers should go through one private method, so that neither can forget to notify. Order matters there: the new list goes in first, and only then do the listeners run. A listener that reads during its callback must not get the old recipes. If one of them throws, the exception reaches whoever called `receive` or `clear` and later listeners are not run, but the recipe copy is already right. I let it propagate, because swallowing it here would hide a broken viewer.

Leaving a world with nothing held should not trigger a refresh, so the method compares the previous list with the new one and stays quiet when both are empty. With the volatile field that comparison would be a separate read and write. A `clear` could read an empty list, a `receive` on another thread could slip in and announce its recipes, and then the `clear` would empty them without a word. Whether the two calls ever come from different threads I do not know, but the field is volatile, which suggests someone expected it. An `AtomicReference` with `getAndSet` closes that window and keeps the same visibility for readers. I prefer it to a lock, since running foreign callbacks while holding one is asking for trouble.

Take a session where the server sends three recipes, two of them knapping, then the world is left and `clear` happens to run twice. Under the present lines `byType` for knapping gives two holders after the first step and none after the others, and a viewer that read after the first step is never told about the rest. Under the new lines `byType` gives the same two, none and none. A registered listener runs once after the recipes arrive, once after the first `clear`, and not at all after the second, because the list was already empty.

A second `receive` with equal contents still notifies. Comparing the recipes one by one would cost more than it saves, and I am not sure that holders compare by content, so any non-empty arrival counts as a change. A listener added late is not run for recipes already held. The comment should say so, and advise adding first and reading afterwards, so that no arrival falls between the two.

For the listeners I use a `CopyOnWriteArrayList`. A listener may remove itself while being run, and registration is rare compared with nothing worse than a handful of calls. `addIfAbsent` keeps a viewer that starts again with the same object from being run twice. Removal needs that same object too, so a caller passing a method reference has to keep it in a field. Callbacks run on the thread that delivers the recipes, which the comment must state, since a viewer may have to hop to the render thread itself.

Tests should pin down that a listener sees the new recipes from inside its callback, that `clear` on an empty copy is silent, that adding the same object twice gives one call, and that a removed listener is not called again. The signatures of `receive`, `clear` and `byType` do not move, so existing callers compile as before, and without a listener they notice nothing.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -15,7 +17,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 
 /** The recipe types and serializers of the mod's mechanics, and the client-side copy of
- *  their recipes for the recipe viewers. */
+ *  their recipes for the recipe viewers, which can ask to be told when that copy changes. */
 public final class RecipeSync {
 
     private RecipeSync() {}
@@ -56,25 +58,54 @@
     }
 
     /** The recipes received from the server for the world being played. */
-    private static volatile List<RecipeHolder<?>> clientRecipes = List.of();
+    private static final AtomicReference<List<RecipeHolder<?>>> CLIENT_RECIPES =
+            new AtomicReference<>(List.of());
+
+    /** Run after the recipes above have changed. */
+    private static final CopyOnWriteArrayList<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
 
     public static void receive(Collection<RecipeHolder<?>> recipes) {
         // immutable copy, swapped in whole
-        clientRecipes = List.copyOf(recipes);
+        replace(List.copyOf(recipes));
     }
 
     /**
      * Called when leaving a world, so that no stale recipes show in the next one.
      */
     public static void clear() {
-        clientRecipes = List.of();
+        replace(List.of());
+    }
+
+    /**
+     * Has the listener run after every change of the recipes, on the thread that brought the
+     * change; {@link #byType} already gives the new recipes by then. It is not run for recipes
+     * that are here already, so add it first and read afterwards. Adding the same listener
+     * again has no effect.
+     */
+    public static void addListener(Runnable listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Stops running a listener; it must be the same object that was added. */
+    public static void removeListener(Runnable listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** Swaps in the new recipes, then tells the listeners. */
+    private static void replace(List<RecipeHolder<?>> recipes) {
+        List<RecipeHolder<?>> previous = CLIENT_RECIPES.getAndSet(recipes);
+        // From empty to empty there is nothing new to show.
+        if (previous.isEmpty() && recipes.isEmpty()) {
+            return;
+        }
+        LISTENERS.forEach(Runnable::run);
     }
 
     /** The current world's recipes of one type, sorted by id. */
     public static <T extends Recipe<?>> List<RecipeHolder<T>> byType(RecipeType<T> type) {
         // Matched by identity with the registered type, then sorted by id so the page order stays
         // the same each time; the unchecked cast holds because the type matched.
-        return clientRecipes.stream()
+        return CLIENT_RECIPES.get().stream()
                 .filter(holder -> holder.value().getType() == type)
                 .sorted(Comparator.comparing(h -> h.id().identifier().toString()))
                 .map(holder -> (RecipeHolder<T>) holder)
